When several registered sub-applications support the same certificate, the composite always ends up using the one registered last. The only way to influence that is to shuffle the registration order. Let whoever assembles the composite state, and read back, which registered sub-application should win such a tie. If it does not support the certificate, or no preference is given, the choice must stay as it is today. A preference can be withdrawn, one for an application that was never registered is rejected with IllegalArgumentException, and a change counts from the next certificate choice onwards.

The composite keeps a single selected sub-application, and setCardHolderCertificate decides which one that is. It resets the selection to null, walks the registered applications in list order, hands the certificate to each one whose supported certificates contain it, and assigns selectedApplication on every such match. Because the assignment is unconditional, a later match always overwrites an earlier one. The comment above the loop says so openly: the last one in list order stays selected.

That matters because the selection is more than bookkeeping. The header states that authenticate, getCardHolderCertificate and getAuthenticationPinInfo forward to the selected application, and both CompositeSignApp and CompositeDecryptApp cast the result of getSelectedApplication and work through it. So when two sub-applications offer the same certificate, registration order silently determines which of them does the real work. Nothing in the class lets the assembling code express that choice on purpose.

Reordering the addCardHolderApplication calls is the obvious workaround, but it is a blunt one. The order is shared by everything that walks the list, and CompositeSignApp loops over getCardHolderApplications itself, so moving an entry to win a tie may well have effects there too. Switching the rule from last match to first match is no better: it would change the result for every existing composite with an overlap, and it would still tie the outcome to registration order.

I therefore want an explicit preference, stored next to selectedApplication and null by default. A public setter, setPreferredCardHolderApplication, takes one of the registered applications, and a matching getter returns it. Passing null withdraws the preference. The setter belongs beside addCardHolderApplication because both are part of assembling the composite, and existing calls to addCardHolderApplication keep their signature and meaning.

In the loop, only the assignment needs a condition. A match becomes the selected application unless the one selected so far is already the preferred one. With no preference the condition is always true, so the last match wins exactly as now. With a preference, a preferred application replaces any earlier match when its turn comes and then holds its place against later ones. Since selectedApplication starts out null, I call equals on the preferred application rather than on the selected one, so the first match needs no special treatment.

Take two sub-applications A and B, registered in that order, both supporting certificate cc. Under the present lines A is assigned first, then B overwrites it, and B is selected. With A as the preference, A is assigned, B still receives cc, but the selection stays with A. With three supporting applications A, B and C and B preferred, today's result is C; the new condition lets B replace A and then keeps C from replacing B.

A preference must never turn a working certificate into one without a selection. If A is preferred but only B supports cc, A takes the else branch and is cleared with null as before, the selection is still null when B matches, and B is selected. I also leave the calls on the sub-applications alone: every supporting one still receives the certificate, whether or not it wins, and every other one still receives null. Only the final choice between several matches can differ, and only when a preference has been set.

An application that was never added could not win anything, so accepting it as the preference would only hide a wiring mistake. The setter checks the list and throws IllegalArgumentException in that case, leaving the previous preference in place because the check comes before the assignment. This does mean that an application has to be registered before it can be preferred, which the method comment should say. The check uses contains and the loop uses equals, so both share one notion of sameness.

Changing the preference while a certificate is already chosen raises the question of whether to select again at once. I decide against it. The class would have to remember the certificate and send it through all sub-applications a second time from inside a setter, and the selected application could be swapped between authentication and the operation that follows. Letting the new preference count from the next setCardHolderCertificate call is easier to predict, and the comment can state it plainly. The comment in the loop and the header also need to mention the preference, since "the last one stays selected" would no longer be the whole rule.

Tests should use small stub sub-applications and a concrete subclass that exposes the selection, or observe it through getCardHolderCertificate. They should pin down that the last match wins without a preference, that a preferred application wins whether it is registered first, in the middle or last, and that a preferred application lacking the certificate gives way to the last match. They should also check that all matching stubs still receive the certificate, that null restores the default, that an unregistered application is rejected without disturbing the earlier preference, and that a preference set after a selection leaves it alone until the next call.

@@ -5,7 +5,9 @@
  * authenticate, getCardHolderCertificate and getAuthenticationPinInfo forward to it. The
  * authentication prompt and PIN are pushed to every registered application, and supported
  * certificates are merged across all of them. Calls that need a selection work only after
- * setCardHolderCertificate has found a match.
+ * setCardHolderCertificate has found a match. If several sub-applications support the chosen
+ * certificate, the one named with setPreferredCardHolderApplication is picked, otherwise the
+ * one registered last.
  */
 package de.obvara.security.smartcard.app.common;
 
@@ -39,15 +41,50 @@
 	 */
 	private ICardHolderApplication selectedApplication;
 
+	/**
+	 * Wins over the other sub-applications if several of them support the same certificate.
+	 * Null if there is no preference.
+	 */
+	private ICardHolderApplication preferredApplication;
+
 	public AbstractCompositeCardHolderApplication(ICardProduct cardModel,
 			ICardConnection connection) {
 		super(cardModel, connection);
 		this.cardHolderApplications = new ArrayList<ICardHolderApplication>();
 		this.selectedApplication = null;
+		this.preferredApplication = null;
 	}
 
 	public void addCardHolderApplication(ICardHolderApplication a) {
 		cardHolderApplications.add(a);
+	}
+
+	/**
+	 * Names the sub-application to select if several of them support the certificate given to
+	 * setCardHolderCertificate(...). If the preferred one doesn't support that certificate, the
+	 * choice is made as if there were no preference.
+	 * 
+	 * A current selection is kept, the preference is used from the next call of
+	 * setCardHolderCertificate(...) on.
+	 * 
+	 * @param a
+	 *            an application already registered with addCardHolderApplication(...), or null
+	 *            to drop the preference
+	 * @throws IllegalArgumentException
+	 *             if the application isn't registered, the former preference is kept then
+	 */
+	public void setPreferredCardHolderApplication(ICardHolderApplication a) {
+		if (a != null && !cardHolderApplications.contains(a))
+			throw new IllegalArgumentException(
+					"preferred application isn't registered");
+		preferredApplication = a;
+	}
+
+	/**
+	 * @return the preferred sub-application or null if there is no preference
+	 */
+	public ICardHolderApplication getPreferredCardHolderApplication() {
+		return preferredApplication;
 	}
 
 	@Override
@@ -106,12 +143,15 @@
 	@Override
 	public void setCardHolderCertificate(ICardHolderCertificate cc) {
 		selectedApplication = null;
-		// If several sub-applications support cc, each receives it but the last one in list order
-		// stays selected; every non-matching one is cleared with null.
+		// If several sub-applications support cc, each receives it but only one stays selected:
+		// the preferred one if it is among them, otherwise the last one in list order. Every
+		// non-matching one is cleared with null.
 		for (ICardHolderApplication a : cardHolderApplications)
 			if (a.getSupportedCardHolderCertificates().contains(cc)) {
 				a.setCardHolderCertificate(cc);
-				selectedApplication = a;
+				if (preferredApplication == null
+						|| !preferredApplication.equals(selectedApplication))
+					selectedApplication = a;
 			} else
 				a.setCardHolderCertificate(null);
 	}
